Right now a caller can only turn this calendar into a purely Gregorian or purely Julian one by passing an extreme Date to setGregorianChange and knowing which extreme means what. Nothing tells whether the calendar is already in one of those modes. Nothing says whether a given instant falls under Gregorian or Julian rules, though the leap-year answer depends on it. Callers need named ways to switch to either single-rule calendar and to query both the mode and the rule for an instant, so historical and proleptic dates work without magic values.

This class wraps a library GregorianCalendar. Its Gregorian-specific surface is three methods. getGregorianChange returns the switch instant. setGregorianChange moves it. isLeapYear answers the leap question. The comment on getGregorianChange gives the rule: dates before the switch are computed with Julian rules, and dates from it onward with Gregorian rules. Everything a caller might want about the Julian/Gregorian split has to be built from those three calls.

Two common needs fall out of that. The first is a calendar that follows one rule set everywhere. That is a proleptic Gregorian calendar for modern data that runs back before the switch, or a pure Julian calendar for historical work. The only way to get one today is to pass an extreme Date to setGregorianChange. A test in the program already does this: it calls setGregorianChange(new Date(Long.MAX_VALUE)) and then expects isLeapYear(1900) to be true. That works, but the caller has to know that Long.MAX_VALUE means "never switch", and would have to guess by analogy that Long.MIN_VALUE means "always Gregorian". Neither is written anywhere in the class.

The second need is to ask the calendar which side of the switch an instant lies on. A caller holding a Date currently has to fetch getGregorianChange and compare it by hand. The boundary is easy to get wrong, because the comment says dates "from it onward" are Gregorian, so the switch instant itself belongs to the Gregorian side. There is also no way to ask whether the calendar is in one of the single-rule modes at all.

I will name the two extreme instants once, as private long constants next to BC and AD: Long.MIN_VALUE for the pure Gregorian switch and Long.MAX_VALUE for the pure Julian one. I keep them as longs, not public Date constants, because a Date is mutable and a shared public one could be changed by any caller. Keeping them private also leaves the public surface to the behaviour itself. Callers never need the raw values.

The setters, setPureGregorian and setPureJulian, go through setGregorianChange with a fresh Date built from the matching constant. I deliberately call the class's own setGregorianChange instead of casting calendar_ again. That keeps one path into the library, so a subclass overriding setGregorianChange sees these calls too. The effect is exactly what the test does by hand today. After setPureJulian, isLeapYear(1900) is true, the same result the test gets from new Date(Long.MAX_VALUE).

The queries isPureGregorian and isPureJulian compare getGregorianChange().getTime() with the constants. This assumes the library hands back the instant it was given, not a clamped or normalised one. That is probably so, since the test's Long.MAX_VALUE switch behaves as an unclamped "never". It still has to be checked against the library for Long.MIN_VALUE. If the library clamped the value, the setters would still work and only these two queries would report false. A test should pin this down by calling setPureGregorian and then asserting isPureGregorian, so the question is settled by a test, not an assumption. Because the comparison reads the stored instant, a calendar that reached pure Julian mode through setGregorianChange(new Date(Long.MAX_VALUE)), as the existing test does, also reports isPureJulian as true. That is the behaviour I want: the mode is a property of the switch instant, not of which method set it.

isGregorianDate answers the per-instant question. The obvious form is a plain comparison, dt.getTime() >= change, which follows the comment exactly: the switch instant itself counts as Gregorian. The edge is the pure Julian mode. There the switch is Long.MAX_VALUE, and a Date of Long.MAX_VALUE would compare as equal and be reported Gregorian, even though the calendar never applies Gregorian rules. So I check for the pure Julian switch first and return false in that case.

Two values show the difference. With the switch at Long.MAX_VALUE, isGregorianDate(new Date(Long.MAX_VALUE)) is true under the naive comparison but false with the guard. With the switch at Long.MIN_VALUE, every Date's time is at least Long.MIN_VALUE, so every instant is reported Gregorian, which is correct for a proleptic calendar. For any ordinary switch the result is simply whether the instant is at or after the switch.

I considered folding the mode handling into the constructors, for example a constructor that takes a switch date. The library constructors this class uses take no such argument, so it would just be a construct-then-set wrapper. It would also add another combination to a list of constructors that already pair time zone, locale and field arguments. Setting the mode after construction keeps the constructors as thin mirrors of the library, and it works the same for instances produced through IntlCalendar's factory methods.

I also considered a year-length helper built on isLeapYear. In the switch year itself the library skips days, so a 365/366 answer derived only from the leap rule would be wrong there. I leave it out instead of shipping something misleading.

Several comments have to follow the behaviour. The file header says Gregorian questions are answered by the library object. It should now also say that the switch can be pushed to either end of the time line. The isLeapYear comment only describes years after the switch. It should say that years before it use the Julian every-fourth-year rule, so 1900 is a leap year in a pure Julian calendar. That matches what the test asserts. setGregorianChange gets a short note that the extreme instants are the same as the new setters. The default constructor's comment should mention that it starts with the library's own default switch, since that is now one of three possible starting points a caller might assume.

Nothing existing changes behaviour. The constructors still assign the same library objects. getGregorianChange, isLeapYear and setGregorianChange keep their signatures and results. The calls made elsewhere in the program, including the two constructors used by IntlCalendar and the test's use of the default constructor, compile and behave as before.

Tests should check several things. setPureGregorian makes isLeapYear(1500) false and isLeapYear(2000) true. Before that call, isLeapYear(1500) is presumably true under a default switch in the sixteenth century. setPureJulian makes isLeapYear(1900) true and isPureJulian true. After setPureJulian, isGregorianDate on new Date(Long.MAX_VALUE) is false. With an ordinary switch, isGregorianDate on the switch instant itself is true and one millisecond earlier is false.

@@ -5,7 +5,9 @@
  * library receives the underlying zone object rather than the wrapper. The public methods downcast
  * calendar_ to GregorianCalendar and depend on it still holding the object one of these
  * constructors assigned. Gregorian-specific questions such as the Julian-to-Gregorian switch date
- * and leap years are answered by that library object.
+ * and leap years are answered by that library object. The switch date can also be pushed to either
+ * end of the time line, giving a calendar that applies Gregorian rules to every date or Julian rules
+ * to every date.
  */
 package com.syrerio.intl;
 
@@ -27,6 +29,13 @@
      * BC and AD are era values: 0 for years before the common era and 1 for years within it.
      */
     public static final int  AD = 1;
+    //-----------------------------------------------------------------------
+    //  Switch instants for calendars that use a single rule set throughout:
+    //  the earliest instant means Gregorian rules everywhere, the latest
+    //  instant means Julian rules everywhere.
+    //-----------------------------------------------------------------------
+    private static final long  PURE_GREGORIAN_CHANGE = Long.MIN_VALUE;
+    private static final long  PURE_JULIAN_CHANGE = Long.MAX_VALUE;
     //=======================================================================
     //  Constructors.
     //=======================================================================
@@ -35,7 +44,8 @@
     //-----------------------------------------------------------------------
     public IntlGregorianCalendar()
     {
-        // The library constructor starts from the current time in its default zone and locale.
+        // The library constructor starts from the current time in its default zone and locale,
+        // with the library's own default switch date rather than a pure Gregorian or Julian one.
         calendar_ = new GregorianCalendar();
     }
     //-----------------------------------------------------------------------
@@ -108,12 +118,42 @@
         return ( ( (GregorianCalendar)calendar_ ).getGregorianChange() );
     }
     //-----------------------------------------------------------------------
+    //  Method isGregorianDate.
+    //-----------------------------------------------------------------------
+    public boolean isGregorianDate(Date dt)
+    {
+        // An instant equal to the switch is already computed with Gregorian rules, so only
+        // instants strictly before it fall under the Julian rules. A pure Julian calendar never
+        // applies Gregorian rules, even to the latest representable instant.
+        long change = getGregorianChange().getTime();
+        if ( change == PURE_JULIAN_CHANGE )
+        {
+            return ( false );
+        }
+        return ( dt.getTime() >= change );
+    }
+    //-----------------------------------------------------------------------
+    //  Method isPureGregorian.
+    //-----------------------------------------------------------------------
+    public boolean isPureGregorian()
+    {
+        return ( getGregorianChange().getTime() == PURE_GREGORIAN_CHANGE );
+    }
+    //-----------------------------------------------------------------------
+    //  Method isPureJulian.
+    //-----------------------------------------------------------------------
+    public boolean isPureJulian()
+    {
+        return ( getGregorianChange().getTime() == PURE_JULIAN_CHANGE );
+    }
+    //-----------------------------------------------------------------------
     //  Method isLeapYear.
     //-----------------------------------------------------------------------
     public boolean isLeapYear(int year)
     {
         // Years after the switch use the Gregorian rule, so 1900 is not a leap year because it is
-        // divisible by 100 but not 400, while 2000 is.
+        // divisible by 100 but not 400, while 2000 is. Years before the switch use the Julian rule,
+        // where every fourth year is a leap year, so in a pure Julian calendar 1900 is one.
         return ( ( (GregorianCalendar)calendar_ ).isLeapYear( year ) );
     }
     //-----------------------------------------------------------------------
@@ -121,6 +161,26 @@
     //-----------------------------------------------------------------------
     public void setGregorianChange(Date dt)
     {
+        // Passing the earliest or latest representable instant has the same effect as
+        // setPureGregorian or setPureJulian.
         ( (GregorianCalendar)calendar_ ).setGregorianChange( dt );
     }
+    //-----------------------------------------------------------------------
+    //  Method setPureGregorian.
+    //-----------------------------------------------------------------------
+    public void setPureGregorian()
+    {
+        // Moving the switch to the earliest representable instant makes every date, including
+        // those long before the historical switch, follow the Gregorian leap-year rule.
+        setGregorianChange( new Date( PURE_GREGORIAN_CHANGE ) );
+    }
+    //-----------------------------------------------------------------------
+    //  Method setPureJulian.
+    //-----------------------------------------------------------------------
+    public void setPureJulian()
+    {
+        // Moving the switch to the latest representable instant makes every date follow the
+        // Julian leap-year rule.
+        setGregorianChange( new Date( PURE_JULIAN_CHANGE ) );
+    }
 }
